The slice loop always starts the next slice while fewer than 200 items are queued, whatever those items cost in memory. Let callers choose that threshold per loop, even while it runs. Keep 200 as the default and reject values below 1.

Before each slice is collected, the loop reads `channel.items.size` under the lock and goes on only if `resultItemCount < 200`. Otherwise it calls `delay(100L)` and checks again. The 200 is a literal in that condition, so whoever constructs a `SliceFetchLoop` has no say in how much may pile up in `channel`. A count of 200 may be harmless for small items and too much for large ones, and only the caller is likely to know which case it has.

I add a settable property, `queueLimit`, which starts at 200, and compare against that. A constructor parameter is the obvious alternative, but `SyncTaskCoroutine` constructs this class from Java, where Kotlin default arguments do not apply without generated overloads. With a property the constructor keeps its parameters, and that caller keeps the threshold of 200 without doing anything. The condition reads the property on every check, so a new value also reaches a loop that is already waiting. The setter may then run on a different thread from the loop, which is why the property is `@Volatile`.

The edge case that matters is a limit of 0 or less. A queue size is never below 0, so the condition could never hold and the loop would poll every 100 ms without ever starting the slice. The setter therefore rejects such values with `require`, which throws an `IllegalArgumentException` and leaves the previous limit in place. The limit is a threshold for starting a slice and not a hard cap, because one slice can probably add several items after the check. The comments that mention 200 have to refer to the property instead.

With 120 items queued, the present condition is `120 < 200`, so the slice starts at once. With `queueLimit` set to 50 it becomes `120 < 50`, and the loop waits until at most 49 items remain. With the default, 199 items still let the slice start and 200 still make it wait. A test should pin down both sides of that default boundary, a lowered limit, a limit raised during a wait, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Drains a copy of the slice list in order and throttles whenever the output queue holds 200
+ * Drains a copy of the slice list in order and throttles whenever the output queue holds queueLimit
  * items. For each slice it collects a Scope, built from either the cached file path or the slice,
  * into a LoopStep. The LoopStep receives the shared lock, the output queue, the reference time and
  * a results list that persists across slices. The loop ends when the copy is empty or the scope is
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Takes the slices off a queue one by one. While [channel] holds 200 or more items it
+ * Takes the slices off a queue one by one. While [channel] holds [queueLimit] or more items it
  * waits, then collects the slice from the local cache if present, else from the slice itself.
  */
 internal class SliceFetchLoop(
@@ -26,6 +26,17 @@
     private val channel: FrameQueue<*>,
     private val referenceTime: Long
 ) {
+    /**
+     * Number of items in [channel] at which the next slice has to wait; must be at least 1. A
+     * change made while the loop runs is picked up the next time the queue size is checked.
+     */
+    @Volatile
+    var queueLimit: Int = 200
+        set(value) {
+            require(value > 0) { "queueLimit must be at least 1, was $value" }
+            field = value
+        }
+
     /** Sets [rStatus] once the queue is empty or the scope is no longer active. */
     suspend operator fun invoke(scope: CoroutineScope) {
         val collected = ArrayList<Any?>()
@@ -38,7 +49,7 @@
             val slice = if (!queue.isEmpty()) queue.items.removeFirst() else null
             if (slice != null) {
                 // Reads the queue size under the same lock handed to LoopStep and polls every 100
-                // ms until it drops below 200.
+                // ms until it drops below queueLimit.
                 while (true) {
                     lock.lock()
                     var resultItemCount: Int
@@ -47,7 +58,7 @@
                     } finally {
                         lock.unlock()
                     }
-                    if (resultItemCount < 200) break
+                    if (resultItemCount < queueLimit) break
                     delay(100L)
                 }
                 val startTime = slice.startTime
